When a user changes tabs on the metric detail screen, the analytics event carries the tab's display title, so the same tab is reported under a different name in each app language. Whoever sets up this tracking should be able to supply a fixed, language-independent name for a tab. Tabs without one, and existing setups, should keep reporting the title exactly as today.

On a PageChange action, the code takes the entry of oldState.tabDetailList at oldState.selectedTab, resolves its tabTitle through stringProvider.getString and passes the result to clicksOnTabOnMetricDetailScreen along with the metricId. That string is display text from a string resource, so its value follows the app language wherever the resource is translated. Rewording the title also changes the analytics value. The constructor takes only analyticsTracker and stringProvider, so whoever creates the side effect has no way to choose another name for the tab short of passing a different implementation of one of those.

I want to add an optional third constructor parameter, tabLabelOverride. It is a function that receives the MetricDetailViewState and returns a String or null. A non-null result becomes the tab name in the event, and null means that the resolved title is used. I prefer this to passing a different StringProvider, because a caller would then have to supply a whole string lookup just to rename a tab. I also prefer it to sending the raw tabTitle resource value, which would change what every existing setup reports and would be hard to read in a report. Passing the whole state lets the function identify a tab by its tabTitle instead of relying on position alone.

Suppose selectedTab is 1 and the title of that entry resolves to "Week" in English and "Semana" in Spanish. The present lines send "Week" or "Semana" depending on the language. If the function returns "weekly" for that state, the new lines send "weekly" in both cases. If it returns null, they send "Week" or "Semana" as before. The metricId argument is the same in all of these cases.

The function must receive oldState, because the event names the tab that was selected before the page change, and a custom name has to describe that same tab. The title is looked up only when the function returns null, so the requirement that selectedTab indexes an existing entry then applies to the fallback alone. An empty string is not null and is sent as it is, which leaves that choice to the caller. MetricDetailStore constructs this class, probably with just the two present arguments. Since the new parameter comes last and its default always returns null, that construction still compiles and reports the same titles. The comment at the top of the file says oldState is read only for the title, so it needs to mention the override too.

A test should pin down three cases for PageChange: no override supplied, an override that returns a name, and an override that returns null for the current tab. The first and third should expect the resolved title, and the second should expect the supplied name. The test should also check that the function is given the old state, because passing any other state would attach the name to the wrong tab.

@@ -2,7 +2,8 @@
  * Reports metric detail screen actions to analytics. It is called with a dispatch function, the
  * state before the action, and the action itself. Each action it recognizes maps to one tracker
  * call keyed by that action's metricId, and all other actions fall through to an empty branch. The
- * body never calls dispatch, and it reads oldState only to look up the title of the current tab.
+ * body never calls dispatch, and it uses oldState only to name the current tab, either through the
+ * optional label override or by looking up the tab's title.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -19,9 +20,16 @@
 import life.league.dashboard.analytics.healthLiteracyCardClick
 import life.league.dashboard.analytics.healthLiteracyModalLoaded
 
+/**
+ * @param tabLabelOverride supplies a fixed name for the selected tab of the given state, to be
+ * reported instead of the tab's title. The title is display text and can differ between app
+ * languages, so an override keeps one tab under one name in analytics. Return null to report the
+ * title, which is what the default does for every tab.
+ */
 class MetricDetailsAnalyticsSideEffect(
     private val analyticsTracker: AnalyticsTracker,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val tabLabelOverride: (MetricDetailViewState) -> String? = { null }
 ) : suspend ((MetricDetailViewAction) -> Unit, MetricDetailViewState, MetricDetailViewAction) -> Unit {
 
     /**
@@ -63,12 +71,17 @@
             }
 
             is MetricDetailViewAction.PageChange -> {
-                // The title is read from oldState, so it names the tab selected before this page
-                // change. It is a string resource resolved through stringProvider.
-                // oldState.selectedTab must index an existing entry of tabDetailList.
+                // The label is taken from oldState, so it names the tab selected before this page
+                // change. Without an override it is the tab's title, a string resource resolved
+                // through stringProvider. In that case oldState.selectedTab must index an existing
+                // entry of tabDetailList.
+                val tabLabel = tabLabelOverride(oldState)
+                    ?: stringProvider.getString(
+                        oldState.tabDetailList[oldState.selectedTab].tabTitle
+                    )
                 analyticsTracker.clicksOnTabOnMetricDetailScreen(
                     action.metricId,
-                    stringProvider.getString(oldState.tabDetailList[oldState.selectedTab].tabTitle)
+                    tabLabel
                 )
             }
 
